The lib_base tests check each rule at only one or two points. The country index list is only ever tried together with a header list, and only a few of its rows are checked for stickiness, index status or clicks. The login-button rule is never tried with fields that are already filled when it is built, or with a rule stricter than "not empty". The countdown is never started a second time. The rules need to be covered end to end, so that a regression in any section, field or later run of the countdown is caught.

The first test constructs an anonymous `IndexStickyViewAdapter<Country>` inline, with four overrides that render index rows as "[letter]" and content rows as the country name. It then attaches a header adapter, creates and binds every position by hand inside a loop over `getItemCount()`, and compares the rendered texts with a fifteen-row list. After that it checks only a handful of positions: `getIndexName(2)` and `getIndexName(10)`, `isIndex(8)` and `isIndex(9)`, and clicks on rows 12 and 1. Every other row goes unchecked, and so does a list built without a header adapter.

The list with no header is the case I most want covered, because it is the plain use of the adapter. With a header, the lettered sections start at row 3. Without one, they should start at row 0. A mistake in the offset arithmetic would therefore show up only in the header-less list. I can predict that list from the existing assertion alone: remove the three header rows and twelve remain, "[A]", "阿根廷", "澳大利亚", "[C]", "Canada", "[Y]", "意大利", "英国", "[Z]", "中国", "[#]", "123". Pinning that order, together with `getItemCount()` being 12, fixes the grouping and sorting rules independently of the header.

Building that list means repeating about two dozen lines of anonymous adapter and the render loop. Copying them would put two versions of the same rendering convention in one file, and they would drift apart. I'll lift three pieces to static members next to `TextHolder`. The first is `countries()`, which returns the seven countries as a fresh list on each call, so an adapter that sorts its input in place cannot affect another test. The second is `newCountryAdapter(context, countries)`, which holds the four overrides exactly as they read today. The third is `renderRows(adapter, context, holders)`, which creates a `FrameLayout` parent and runs the same create-and-bind loop. It returns the row texts and appends the bound holders to the caller's list, because the click checks need the holders. The first test then calls these helpers and keeps its header adapter, listener and assertions unchanged, so its coverage stays the same. The comment explaining the mix of Chinese, Latin and digit-led names moves onto `countries()`, since that is where the mix is now defined.

I also considered moving the header adapter into a helper. Only one test uses it, though, and its "hot:" rendering belongs to what that test asserts. Keeping it inline makes it clearer what the header contributes.

In the header-less test I want a rule that holds for every row rather than a few sample positions. Each index row is bound through `onBindIndexViewHolder`, which is the only place that writes a leading "[". So `isIndex(i)` must equal `rows.get(i).startsWith("[")` for every `i`. I pass the row text as the assertion message so that a failure names the row. The check generalises what `isIndex(8)` and `isIndex(9)` already establish. Applying it only to the header-less list avoids committing to how the header's title row is classified, which the existing test never states.

For the sticky names I'll collect `getIndexName(i)` for all twelve rows and compare them with "A", "A", "A", "C", "C", "Y", "Y", "Y", "Z", "Z", "#", "#". This matches the existing claim that a content row reports the letter of its section, since row 10 gives "Y", and it extends that claim to the index rows and to the trailing "#" group. That group is bound as "[#]", so its letter is "#".

For clicks, the existing test shows that clicking content row 12 records "0086". I'll set the listener before rendering, as the first test does, and then click every row that is not an index row. The expected codes in adapter order are "0054", "0061", "0001", "0039", "0044", "0086" and "0000". That sequence only comes out if each content holder is bound to the right item. An off-by-one between the adapter position and the list index would shift it, for example by recording "0061" where "0054" is expected. I don't click index rows, because nothing in the file says whether index holders get a click listener, and I don't want to assert behaviour I can't derive.

For `InputTextHelper`, the current test hints at two gaps. Its comment says the button is disabled "because both fields are empty when build runs", which means the rule is evaluated at build time. Yet no test fills the fields before build. Also, the case without a listener is only shown enabling, never disabling again. I'll add a test that fills two fields before calling `build()` and expects the main view to start enabled. It then clears one field and expects the view disabled, refills it and expects it enabled, and finally clears the other field and expects it disabled again.

The same new test also covers a listener that checks more than whether a field is empty: `phone.length() == 11`. Ten digits, "1380000000", leave the view disabled. Eleven digits, "13800000000", enable it. Twelve digits disable it again. Under a rule that only asks for text, such as `phone.length() > 0`, all three inputs would enable the button. Under the length rule only the middle one does, which shows the helper hands the whole decision to the listener.

For `CountdownView`, the existing test shows the label goes from "60秒" to "59秒" after one second and "1秒" after fifty-nine, and that the original text and the enabled state return after sixty. It also shows that calling `start()` while counting changes nothing. It never shows that the view can be started again once the count has finished, which a user will do whenever a code fails to arrive.

The new test uses a different label, "重新发送", to make sure the restored text is whatever was set before and not a fixed string. It idles sixty seconds at once and expects the view enabled with that label. It then calls `start()` again and expects "60秒" with the view disabled. It idles thirty seconds and expects "30秒", following the one-label-per-second pattern from the existing test. Thirty more seconds should restore "重新发送" and the enabled state. Idling sixty seconds in one call still runs each re-posted tick, because the paused looper runs every task that falls due within the window.

Each new test builds its own activity, views and adapter, so the header comment's promise that tests share no state still holds. I'll adjust that comment to say the country list is rendered with and without a header list through a shared helper, and that the countdown is also run a second time. The dialog test stays as it is.

All the calls I use already appear in the file in the same form: the adapter constructor and its overrides, `setOnItemClickListener`, `getIndexName`, `isIndex`, `createViewHolder`, `bindViewHolder`, `InputTextHelper.with(null)` chains, and `CountdownView.start`. The helpers need only `ArrayList`, `Arrays`, `List`, `FrameLayout`, `Context`, `ViewGroup`, `TextView`, `RecyclerView` and `IndexStickyViewAdapter`, which are already imported, so no import changes. No existing assertion is removed or loosened. The first test's expected fifteen rows and its click result stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of lib_base widgets. The index adapter gets countries and a header list, and
- * every row is created and bound by hand to read the rendered order. InputTextHelper is driven by
- * typing into EditTexts, CountdownView is advanced by idling the main looper, and two dialog
+ * Robolectric tests of lib_base widgets. The index adapter gets countries with and without a header
+ * list, and every row is created and bound by hand through a shared helper to read the rendered
+ * order. InputTextHelper is driven by typing into EditTexts, CountdownView is advanced by idling the
+ * main looper and run a second time after it ends, and two dialog
  * builders are shown through chained setters. Each test builds its own views and shares no state
  * with the others.
  */
@@ -78,16 +79,24 @@
         }
     }
 
-    @Test
-    public void indexedListGroupsByPinyinLetterAfterTheHeaderEntries() {
-        final Context context = RuntimeEnvironment.getApplication();
-        // The list mixes Chinese names, which group by the pinyin of their first character, a
-        // Latin name under its own letter, and a digit-led name that ends up in the trailing #
-        // group.
-        IndexStickyViewAdapter<Country> adapter = new IndexStickyViewAdapter<Country>(Arrays.asList(
+    /**
+     * The list mixes Chinese names, which group by the pinyin of their first character, a Latin
+     * name under its own letter, and a digit-led name that ends up in the trailing # group. A new
+     * list is returned on each call, so no adapter sees another one's order.
+     */
+    static List<Country> countries() {
+        return new ArrayList<>(Arrays.asList(
                 new Country("0086", "中国"), new Country("0039", "意大利"), new Country("0001", "Canada"),
                 new Country("0061", "澳大利亚"), new Country("0054", "阿根廷"), new Country("0044", "英国"),
-                new Country("0000", "123"))) {
+                new Country("0000", "123")));
+    }
+
+    /**
+     * An index adapter whose index rows read "[letter]" and whose content rows read the country
+     * name.
+     */
+    static IndexStickyViewAdapter<Country> newCountryAdapter(final Context context, List<Country> countries) {
+        return new IndexStickyViewAdapter<Country>(countries) {
             @Override
             public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
                 return new TextHolder(context);
@@ -108,35 +117,49 @@
                 ((TextView) holder.itemView).setText(item.name);
             }
         };
-        // The header adapter puts its title row and its two items before the lettered sections; 中国
-        // and 英国 still appear again in their own sections.
-        adapter.addIndexHeaderAdapter(new IndexHeaderFooterAdapter<Country>("hot", "热门国家或地区",
-                Arrays.asList(new Country("0086", "中国"), new Country("0044", "英国"))) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new TextHolder(context);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Country item) {
-                ((TextView) holder.itemView).setText("hot:" + item.name);
-            }
-        });
-        // Collects the code of each item the adapter's listener reports.
-        final List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((view, position, item) -> clicked.add(item.code));
-
+    }
+
+    /**
+     * Creates and binds each position directly, without a RecyclerView, and returns every row's
+     * text in adapter order. The bound holders are appended to holders.
+     */
+    static List<String> renderRows(IndexStickyViewAdapter<Country> adapter, Context context,
+            List<RecyclerView.ViewHolder> holders) {
         FrameLayout parent = new FrameLayout(context);
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // Creating and binding each position directly, without a RecyclerView, gives every row's
-        // text in adapter order.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             holders.add(holder);
             rows.add(((TextView) holder.itemView).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void indexedListGroupsByPinyinLetterAfterTheHeaderEntries() {
+        final Context context = RuntimeEnvironment.getApplication();
+        IndexStickyViewAdapter<Country> adapter = newCountryAdapter(context, countries());
+        // The header adapter puts its title row and its two items before the lettered sections; 中国
+        // and 英国 still appear again in their own sections.
+        adapter.addIndexHeaderAdapter(new IndexHeaderFooterAdapter<Country>("hot", "热门国家或地区",
+                Arrays.asList(new Country("0086", "中国"), new Country("0044", "英国"))) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return new TextHolder(context);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Country item) {
+                ((TextView) holder.itemView).setText("hot:" + item.name);
+            }
+        });
+        // Collects the code of each item the adapter's listener reports.
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, item) -> clicked.add(item.code));
+
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<String> rows = renderRows(adapter, context, holders);
         // 15 rows in all: the header title and two header items, then sections A, C, Y, Z and #,
         // each opened by its index row.
         assertEquals(Arrays.asList("[热门国家或地区]", "hot:中国", "hot:英国",
@@ -155,6 +178,38 @@
         holders.get(12).itemView.performClick();
         holders.get(1).itemView.performClick(); // header rows report to the header's own listener
         assertEquals(Arrays.asList("0086"), clicked);
+    }
+
+    @Test
+    public void indexedListWithoutHeaderOpensWithTheFirstLetterSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexStickyViewAdapter<Country> adapter = newCountryAdapter(context, countries());
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, item) -> clicked.add(item.code));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<String> rows = renderRows(adapter, context, holders);
+
+        // Without a header adapter the 12 rows are the lettered sections alone, in the same order.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(Arrays.asList("[A]", "阿根廷", "澳大利亚", "[C]", "Canada", "[Y]", "意大利", "英国",
+                "[Z]", "中国", "[#]", "123"), rows);
+
+        // Every row is an index row exactly when it was bound as "[letter]", and its sticky name is
+        // the letter of the section it sits in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), rows.get(i).startsWith("["), adapter.isIndex(i));
+            names.add(adapter.getIndexName(i));
+        }
+        assertEquals(Arrays.asList("A", "A", "A", "C", "C", "Y", "Y", "Y", "Z", "Z", "#", "#"), names);
+
+        // Each content row reports its own country, in adapter order.
+        for (int i = 0; i < holders.size(); i++) {
+            if (!adapter.isIndex(i)) {
+                holders.get(i).itemView.performClick();
+            }
+        }
+        assertEquals(Arrays.asList("0054", "0061", "0001", "0039", "0044", "0086", "0000"), clicked);
     }
 
     @Test
@@ -187,6 +242,39 @@
     }
 
     @Test
+    public void inputTextHelperChecksTheRuleAtBuildAndOnEveryWatchedField() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both fields are filled before build runs, so the main view starts enabled.
+        EditText account = new EditText(context);
+        EditText password = new EditText(context);
+        account.setText("user");
+        password.setText("secret");
+        View confirm = new View(context);
+        InputTextHelper.with(null).addView(account).addView(password).setMain(confirm).build();
+        assertTrue(confirm.isEnabled());
+        // Without a listener, clearing any one watched field disables it again.
+        password.setText("");
+        assertFalse(confirm.isEnabled());
+        password.setText("again");
+        assertTrue(confirm.isEnabled());
+        account.setText("");
+        assertFalse(confirm.isEnabled());
+
+        // A listener may ask for more than text being present: here exactly 11 digits.
+        final EditText phone = new EditText(context);
+        View next = new View(context);
+        InputTextHelper.with(null).addView(phone).setMain(next)
+                .setListener(helper -> phone.length() == 11)
+                .build();
+        phone.setText("1380000000");
+        assertFalse(next.isEnabled());
+        phone.setText("13800000000");
+        assertTrue(next.isEnabled());
+        phone.setText("138000000001");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void countdownDisablesTheButtonForSixtySecondsThenRestoresIt() {
         // The view sits in a started activity, and the test moves the countdown along by idling
         // the main looper.
@@ -214,6 +302,31 @@
         assertEquals("获取验证码", view.getText().toString());
     }
 
+    @Test
+    public void countdownCanBeStartedAgainOnceItHasFinished() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountdownView view = new CountdownView(activity);
+        view.setText("重新发送");
+        activity.setContentView(view);
+
+        // A full first run restores whatever label was set before it.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(view.isEnabled());
+        assertEquals("重新发送", view.getText().toString());
+
+        // A start after the end counts down from 60 again.
+        view.start();
+        assertFalse(view.isEnabled());
+        assertEquals("60秒", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", view.getText().toString());
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(view.isEnabled());
+        assertEquals("重新发送", view.getText().toString());
+    }
+
     /** The update and save-image dialogs: a base setter chained before show, as a caller writes it. */
     @Test
     public void dialogBuildersChainTheBaseSetters() {
